The layer factory takes one dataset or workspace at a time. A caller with several sources has to ask isCanCreate and then create for each one. An AutomationException on one source ends a plain loop, so the layers already made are easily lost and the remaining sources are never tried.

Please let callers hand over a whole array of sources in one call and learn, for each in order, whether the factory accepted or declined it, which layers it gave, or which automation error it raised. One bad source must not stop the others. Existing single-source calls must keep behaving as they do.

The class implements ILayerFactory and passes each interface call on to getAsILayerFactory(). Two of those calls take a source: isCanCreate(Object datasetOrWorkspace) answers yes or no, and create(Object datasetOrWorkspace) returns an IEnumLayer. Both handle exactly one object, and both declare IOException and AutomationException. Nothing in their signatures connects the question to the creation, or one source to the next.

That is enough for a single dataset, but it is awkward for a set. The caller has to write the loop, remember to ask before creating, and decide what to do when one item raises an AutomationException. The obvious loop has no handling per item, so the first error leaves it. The layers from earlier sources then survive only if the caller stored them outside the loop, and later sources are never asked about.

I want the loop to live here, because this is the class that knows the order of the two questions and which exception belongs to a single source. The result has to be per source. A bare array of IEnumLayer would be shorter, but a null slot in it could mean that the source was declined, that the check failed, or that creation failed. Those call for different reactions, so I give each source a small result object with the source, an accepted flag, the layers and the failure.

The other obvious design is to finish the loop and then throw one exception covering everything that went wrong. I reject it because the successful layers would then have to travel inside an exception, and a declined source is not an error at all. A return value carries all the outcomes evenly, and the caller can still rethrow a stored failure if that suits it.

I also leave create itself alone. Making it recognise an Object[] and behave differently would change what an existing call means, since an array is already a legal Object argument and today goes straight to the proxy. A separate method named createFromSources avoids that ambiguity. The ILayerFactory interface is not defined in this class, so the new method is an addition to the wrapper only.

That has one consequence worth writing down. getAsILayerFactory() returns the interface type, so a caller who goes through it will not find the array method there. I add a comment on that accessor saying so, and a line in the class comment pointing to the new call. The accessor's behaviour does not change.

The core is a private helper for one source. It starts with accepted set to false, assigns it from isCanCreate(source), and calls create(source) only when the answer is true. If an AutomationException arrives from either call, it returns a result holding that exception and whatever accepted was at that moment. Keeping accepted outside the try is deliberate: a failure with accepted false means the check itself failed, while a failure with accepted true means the source was taken and creation went wrong.

Take three sources, A, B and C, where A is accepted and yields layers, B makes isCanCreate return false, and C is accepted but create raises an AutomationException. With the present methods, a plain loop gets A's IEnumLayer, skips B, and leaves with the exception at C. With createFromSources the caller gets an array of length 3: element 0 has accepted true and A's layers, element 1 has accepted false with null layers and a null failure, and element 2 has accepted true, null layers and the exception.

Order matters more if I move the failing source to the front, as C, A, B. The plain loop now ends before A is even asked about, so there are no layers at all. The new call still returns three results, with the failure at index 0, A's layers at index 1 and the declined B at index 2. The positions always match the input, so a caller can line results up with its own data by index, or read the source back from the result.

An IOException that is not an AutomationException is a different matter. It probably means that the connection to the underlying object is in trouble, not that one dataset is unsuitable, and going on would probably repeat the same failure for each remaining source. I let it propagate, and the method declares IOException. The price is that the results gathered so far are not returned in that case, so the method comment says that it ends the whole call.

There are a few quieter cases. An empty array gives an empty result and makes no calls on the factory. A null element is passed to isCanCreate like any other value, since the present method does not treat it specially before delegating. If create returns null without raising anything, the result has accepted true with null layers and null failure, which is why I offer isDeclined() as a direct test instead of letting callers infer refusal from missing layers.

Lifetime deserves a mention too, because one call can now hand out many enumerations. The present release() passes only layerFactoryProxy to Cleaner.release, so layers returned to callers are not part of it. I keep that behaviour and state it in the comment. Releasing them from here would mean keeping references to everything ever returned, which the wrapper has no reason to do and which could pull layers away from code still using them.

The result type is a nested public static class with a private constructor and final fields, so only the factory makes instances and nobody can alter one afterwards. I use an array for the results because the input is an array too and the length is known at the start. It also means no new imports. The accessors follow the get and is naming the class already uses.

A test can pass a subclass of the wrapper that overrides isCanCreate and create, because the helper calls those two methods on this object. It should pin down the order and length of the results, that create is never called for a declined source, that both kinds of failure are recorded with the right accepted value, and that sources after a failure are still processed. It should also check that a plain IOException escapes. The single-source methods gain only comments, so their existing callers need no change.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps a COM layer factory; every interface call goes to the proxy held in layerFactoryProxy.
+ * On top of the interface, createFromSources handles several datasets or workspaces in one call.
  */
 public class EngineSchematicLayerFactory implements RemoteObjRef, ILayerFactory {
     static private final String clsid = "f5d576b0-38af-4407-86a8-bac66395ea99";
@@ -27,6 +28,61 @@
         return "{f5d576b0-38af-4407-86a8-bac66395ea99}";
     }
 
+    /**
+     * The outcome for one source handed to createFromSources. Exactly one source belongs to each result.
+     */
+    public static final class SourceResult {
+        private final Object source;
+        private final boolean accepted;
+        private final IEnumLayer layers;
+        private final AutomationException failure;
+
+        private SourceResult(Object source, boolean accepted, IEnumLayer layers, AutomationException failure) {
+            this.source = source;
+            this.accepted = accepted;
+            this.layers = layers;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the dataset or workspace this result is about.
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * Returns true if isCanCreate answered yes for the source, even if creating then failed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Returns true if isCanCreate answered no; a check that failed does not count as declined.
+         */
+        public boolean isDeclined() {
+            return !accepted && failure == null;
+        }
+
+        /**
+         * Returns what create gave for the source, or null if it was declined or failed.
+         */
+        public IEnumLayer getLayers() {
+            return layers;
+        }
+
+        /**
+         * Returns the error raised while checking or creating, or null if there was none.
+         */
+        public AutomationException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns the factory as its COM interface; createFromSources is only on this class.
+     */
     public ILayerFactory getAsILayerFactory() {
         // Every constructor sets the proxy, so the cached one is normally returned here.
         if (layerFactoryProxy != null) {
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Frees the underlying Dispatch object.
+     * Frees the underlying Dispatch object. Layers already handed out, singly or by
+     * createFromSources, are not released here.
      */
     public void release() {
         Cleaner.release(layerFactoryProxy);
@@ -131,6 +188,38 @@
         }
     }
 
+    /**
+     * Creates layers from each source the factory accepts. An AutomationException is kept in the
+     * result of the source that raised it, and the remaining sources are still tried. Any other
+     * IOException ends the whole call.
+     *
+     * @param    datasetsOrWorkspaces the sources, each as create would take it
+     * @return   one result per source, in the order of the sources
+     */
+    public SourceResult[] createFromSources(Object[] datasetsOrWorkspaces) throws IOException {
+        SourceResult[] results = new SourceResult[datasetsOrWorkspaces.length];
+
+        for (int i = 0; i < datasetsOrWorkspaces.length; i++) {
+            results[i] = createFromSource(datasetsOrWorkspaces[i]);
+        }
+
+        return results;
+    }
+
+    private SourceResult createFromSource(Object source) throws IOException {
+        // Declared outside the try so that a failure tells whether the check or the creation failed.
+        boolean accepted = false;
+
+        try {
+            accepted = isCanCreate(source);
+            IEnumLayer layers = accepted ? create(source) : null;
+
+            return new SourceResult(source, accepted, layers, null);
+        } catch (AutomationException aeRef) {
+            return new SourceResult(source, accepted, null, aeRef);
+        }
+    }
+
     public IEnumLayer loadLayers() throws IOException, AutomationException {
         try {
             return getAsILayerFactory().loadLayers();
@@ -140,6 +229,9 @@
         }
     }
 
+    /**
+     * Asks the factory about a single source; createFromSources asks this for each of its sources.
+     */
     public boolean isCanCreate(Object datasetOrWorkspace) throws IOException, AutomationException {
         try {
             return getAsILayerFactory().isCanCreate(datasetOrWorkspace);
@@ -149,6 +241,10 @@
         }
     }
 
+    /**
+     * Creates layers from a single source. An array passed here is handed on as one object;
+     * use createFromSources to treat its elements as separate sources.
+     */
     public IEnumLayer create(Object datasetOrWorkspace) throws IOException, AutomationException {
         try {
             return getAsILayerFactory().create(datasetOrWorkspace);
